Changing two Shimano press actions in quick succession can lose the first one. Each change is applied to the channel list the device last reported, and the complete list is then sent. If the device has not yet reported the first change, the second write puts the old action back. The row also keeps showing the old action in the meantime.

A choice should show in its row at once and go along with every later write until the device reports it. It should be forgotten if its channel disappears. An invalid channel id must still throw, with nothing recorded or queued.

setPressAction takes actionChannelsState.value, copies it into a mutable list, changes one press slot of one channel and queues a SetShimanoConfigOperation with the whole list. Sending the whole list is meant to preserve the other channels and slots. That only works if the list being copied already contains everything the user has asked for, and it does not: the edit lives only in the queued operation, so the state the next call starts from knows nothing about it.

Suppose the device reports channel 0 with short press A and channel 1 with long press B. The user sets channel 0 SHORT to P, then channel 1 LONG to Q, before the state has changed. Under the present lines the first operation carries P and B, while the second is built from the same old state and carries A and Q. If the operations run in order, the device ends up with A and Q, and P is gone. With the new lines the second operation carries P and Q. The activity calls setPressAction separately for each kind of press, so setting up several slots in a row is ordinary use.

The rows have a milder form of the same gap. channelPresets is mapped from actionChannelsState alone, so a choice stays invisible until the service state changes. If I only repaired the write, the next operation would carry choices that the screen does not show. I therefore want both the rows and the writes to start from the same picture, which is the device's channels with the outstanding choices laid on top.

I keep those choices in pendingActions, a map from a channel id and press action to the chosen preset. Keying by slot means that a second choice for the same slot replaces the first. Setting channel 0 SHORT to P and then to R leaves a single entry with R, and that is also what the next list contains.

A simpler option is to remember the last list I queued and edit that one next time. It goes stale as a whole, though: if the device reports a different action for some slot the user never touched, the remembered list would overwrite it. With a map, untouched slots always come from the latest actionChannelsState. Writing the edit straight into the service's state is no better, because that state should probably hold only what the device has reported.

Entries also have to leave the map, otherwise a choice would hide every later value for its slot. The view model collects actionChannelsState and, for each value, keeps an entry only if applying it would still change the list. In the example, a report with P and B drops the entry for P and keeps the one for Q. Clearing the whole map on every report would be wrong here, because the first operation's result would discard Q while its write is still waiting. The comparison relies on structural equality of ActionChannel. The existing copy calls suggest a data class, but that is worth checking.

The device's list can shrink, possibly to nothing if it is reset when the connection ends. The collector drops any entry whose channel id is outside the reported list, so old choices do not come back when the channels do. The overlay applies the same range check itself, because combine may run with a shorter list before the collector has cleaned the map. Without that check the row mapping could throw on an index that was valid a moment earlier.

An invalid channelId passed to setPressAction is a different matter and must keep throwing. The code that edits a slot still indexes the list directly, and I call it before recording the choice or queuing anything. With two channels and channelId 5 it throws from that index access as it does today, and pendingActions stays unchanged.

For the rows, combine replaces map, and the stateIn arguments stay as they are. The initial value can still be built from actionChannelsState.value alone, because the pending map is empty when the view model is created. The cleanup runs in viewModelScope rather than inside the shared flow, since WhileSubscribed stops that flow when nobody collects and reports arriving then must still settle entries.

There are limits I accept. If a write fails and the device never reports the choice, the row goes on showing it and later writes repeat it for as long as the view model lives. A failure signal from the operation would be needed to do better. There is also a narrow case where a user switches a slot away and back while an earlier write is waiting: the report from that earlier write matches the final choice and settles it too soon. Both are much rarer than two quick edits.

Tests should pin down the two-edit example, checking that the second queued list holds P and Q. They should also cover two choices for one slot, a report that confirms only one of two entries, a list that shrinks while a choice is pending, and an invalid id that throws without queuing anything. For the rows, one check that a choice appears before the service state changes, and another that the device's own value shows again after confirmation, would cover the overlay.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's current list of Shimano action channels into one display row per channel, and
  * writes a user's new press action back to the device. channelPresets maps actionChannelsState
- * through setupActionChannels, so each new value of the service state rebuilds all rows.
+ * through setupActionChannels, with choices the device has not reported back yet laid on top, so
+ * each new value of the service state and each new choice rebuilds all rows.
  * setPressAction changes one press slot on one channel. It then queues a SetShimanoConfigOperation
- * that carries the complete channel list, not just the changed entry.
+ * that carries the complete channel list, including earlier choices that are still pending.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.shimano_settings.connectivity_settings
 
@@ -20,23 +21,49 @@
 import com.weldetro.smartset.mvp.settings.audio_settings.shimano_settings.select_action_preset.recycler.toActionPreset
 import com.weldetro.smartset.operations.shimano.SetShimanoConfigOperation
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SettingsShimanoConnectivityViewModel : ViewModel() {
 
     private val actionChannelsState = Device.shimanoConfigService.actionChannelsState
+
+    // Choices that were queued but do not show up in actionChannelsState yet.
+    private val pendingActions = MutableStateFlow<Map<PressSlot, ActionPreset>>(emptyMap())
+
     /**
      * The initial value is built synchronously from the current state, so collectors get rows at
      * once. WhileSubscribed stops the upstream mapping while nothing collects.
      */
-    val channelPresets = actionChannelsState.map { setupActionChannels(it) }
+    val channelPresets = combine(actionChannelsState, pendingActions) { channels, pending ->
+        setupActionChannels(withPendingActions(channels, pending))
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             setupActionChannels(actionChannelsState.value)
         )
+
+    init {
+        // Keeps a choice only while its channel exists and the device reports another action.
+        viewModelScope.launch {
+            actionChannelsState.collect { channels ->
+                pendingActions.update { pending ->
+                    pending.filter { (slot, preset) ->
+                        slot.channelId in channels.indices &&
+                            withPressAction(channels, preset, slot.channelId, slot.pressAction) != channels
+                    }
+                }
+            }
+        }
+    }
+
+    private data class PressSlot(val channelId: Int, val pressAction: PressAction)
+
     enum class PressAction {
         SHORT,
         LONG,
@@ -74,9 +101,33 @@
         channelId: Int,
         pressAction: PressAction
     ) {
-        // Edits a mutable copy of the current value, so the state flow is not changed here; only
-        // the queued operation carries the edit. A channelId outside the list throws.
-        actionChannelsState.value.toMutableList().let {
+        // Starts from the reported channels plus all pending choices, so a quick second edit keeps
+        // the first. A channelId outside the list throws before anything is recorded or queued.
+        val requestedChannels = withPendingActions(actionChannelsState.value, pendingActions.value)
+        val newChannels = withPressAction(requestedChannels, actionPreset, channelId, pressAction)
+        pendingActions.update { it + (PressSlot(channelId, pressAction) to actionPreset) }
+        // The whole list is sent, so the other channels and press slots keep their actions.
+        Device.putOperationInQueue(SetShimanoConfigOperation(newChannels))
+    }
+
+    /** Skips choices for channels that are no longer in the list. */
+    private fun withPendingActions(
+        actionChannels: List<ActionChannel>,
+        pending: Map<PressSlot, ActionPreset>
+    ): List<ActionChannel> = pending.entries
+        .filter { it.key.channelId in actionChannels.indices }
+        .fold(actionChannels) { channels, (slot, preset) ->
+            withPressAction(channels, preset, slot.channelId, slot.pressAction)
+        }
+
+    /** Returns an edited copy. A channelId outside the list throws. */
+    private fun withPressAction(
+        actionChannels: List<ActionChannel>,
+        actionPreset: ActionPreset,
+        channelId: Int,
+        pressAction: PressAction
+    ): MutableList<ActionChannel> {
+        return actionChannels.toMutableList().also {
             val newActionConfig = when (pressAction) {
                 PressAction.SHORT ->
                     it[channelId].copy(
@@ -94,9 +145,6 @@
                     )
             }
             it[channelId] = newActionConfig
-            // The whole list is sent, so the other channels and the other press slots of this
-            // channel keep their current actions.
-            Device.putOperationInQueue(SetShimanoConfigOperation(it))
         }
     }
 }
